Reporting a failed leaderboard rank lookup to native code is awkward today. The only entry point asks for a score and a rank even when the lookup returned none, so each caller has to make up its own values and the native side may get different ones from different places. Add a simple way to report a failed lookup for a category and player, always sending the same agreed score and rank.

Today onGameCenterRank is the only way to pass a leaderboard result to native code. It takes success, category, player, score and rank, logs them, and starts a thread that hands all five unchanged to NativeInterface.nativeGameCenterRankCallback. Its comment says results are forwarded even when success is false, with the flag sent alongside score and rank for the native side to interpret. So failures are expected, but the signature still requires a score and a rank at exactly the moment there is none.

The product events already deal with this kind of gap: onAvailableProductsBegin and onAvailableProductsEnd send null for every string and 0 for the price, and a comment says only the code carries meaning. I want the same for rank failures. There should be one entry point that takes only category and player and always sends success=false with fixed score and rank values, named once near the other constants. I prefer this to just documenting "pass 0 and 0" on onGameCenterRank. A comment does not stop a caller from passing -1 or a stale score, but an entry point that does not accept those values at all does. I leave onGameCenterRank exactly as it is, because it is the path for real results. The existing call onGameCenterRank(true, "best", "me", 1200L, 3) still reaches the native side as (true, "best", "me", 1200, 3).

For the placeholder values I take 0 for both, typed as long and int to match the native call's score and rank parameters. They sit in two private static fields next to the IAP_REQUEST_PRODUCTS codes, in the same column layout. A comment says the native side receives them together with success=false and should not read them as a real result. Rank 0 is probably never a real leaderboard position, since ranks usually start at 1, but the flag remains what marks the failure, as the existing comment already says. The native signature and the meaning of its arguments do not change.

The new method follows the file's pattern. It writes one Log.i line naming the event, category and player, then starts a new Thread whose only work is the native call. So it returns at once, like every other event here, and it carries the same caveat from the class header that events on separate threads may arrive out of order. Category and player pass through unchanged. A null player, for a lookup that failed before a player was known, is forwarded as null, just as the purchase events forward a null product.

As an example, a caller that today writes onGameCenterRank(false, "best", "me", -1L, -1) sends (false, "best", "me", -1, -1), and another caller might send 0 and 0 for the same situation. With the new entry point, onGameCenterRankFailed("best", "me") always sends (false, "best", "me", 0, 0). A test next to the existing rank call in the game view test should call the failure method and check that it returns without throwing, in the same way the success call is exercised now.

@@ -24,6 +24,13 @@
     private static int    IAP_REQUEST_PRODUCTS_AVAILABLE        = 2;
     private static int    IAP_REQUEST_PRODUCTS_END              = 3;
     private static int    IAP_REQUEST_PRODUCTS_FAILED           = 4;
+
+    /**
+     * Score and rank sent with a failed rank lookup, where the leaderboard reported nothing. The
+     * native side receives them together with success=false and should not read them as a result.
+     */
+    private static long   GAME_CENTER_RANK_NO_SCORE             = 0;
+    private static int    GAME_CENTER_RANK_NO_RANK              = 0;
     
     //region <Purchase>
     public static void onPurchaseSucceded (final String product, final String transactionId) {
@@ -257,4 +264,21 @@
 
         }).start();
     }
+
+    public static void onGameCenterRankFailed (final String category, final String player) {
+
+        Log.i(TAG, "onGameCenterRankFailed. category=" + category + " player=" + player);
+
+        new Thread (new Runnable() {
+
+            @Override
+            public void run() {
+
+                // A failed lookup has no score or rank, so the fixed placeholders travel with
+                // success=false, the same way product marker events send 0 for the price.
+                NativeInterface.nativeGameCenterRankCallback(false, category, player, GAME_CENTER_RANK_NO_SCORE, GAME_CENTER_RANK_NO_RANK);
+            }
+
+        }).start();
+    }
 }
